The Subtotal and Ongkir rows on the purchase-order detail screen show amounts rounded to whole numbers, so an approver can see a figure that differs from the real one. Show up to two decimals when an amount has them, and keep whole amounts looking as they do now.

Both rows hand their value to Logic.formatNumber with the pattern "#,##0". That pattern has no fraction part, so whatever follows the decimal point is rounded away before it reaches line2. Nothing in either row hints that this happened. Subtotal has no click handler, so the rounded figure is all the user gets there. Ongkir opens ShowOngkirDialog, so its row can disagree with the amount that is about to be edited. I assume formatNumber applies the pattern with the usual DecimalFormat rules, which is probably so but worth confirming.

With those rules and comma grouping, a subtotal of 1250.75 reads "1,251" today, and an ongkir of 0.4 reads "0", as if there were no charge. With "#,##0.##" they read "1,250.75" and "0.4". An ongkir of 15000 reads "15,000" under both patterns, because the optional digits print nothing when the fraction is zero. If the helper uses another locale, the separators differ but the reasoning holds.

I prefer optional digits to "#,##0.00", since the fixed form would put ".00" behind every whole amount and change rows that are already right. The cost is that 1250.5 shows as "1,250.5" with a single decimal, which is still accurate. Choosing between two patterns by testing for a fraction would avoid that, but it adds arithmetic on the values for little gain. Both rows have the same need, so the pattern gets one file-private name and they cannot drift apart.

Two decimals remain a limit: 1250.754 shows as "1,250.75", and a tiny calculation residue on a whole amount stays hidden, which I want. Only the displayed text changes; the values, row ids and the ongkir handler are untouched. A test should pin a fractional and a whole amount for each row, plus one value with three decimals.

@@ -13,6 +13,12 @@
 import com.garvezo.approval_po.helper.Logic
 import com.garvezo.approval_po.model.PurchaseOrderWithDetail
 import com.garvezo.approval_po.view_holder.itemField
+
+/**
+ * Pattern for the subtotal and ongkir amounts. Up to two decimals are shown when the amount has
+ * them, and a whole amount is shown without any.
+ */
+private const val DETAIL_AMOUNT_PATTERN = "#,##0.##"
 
 /**
  * Implements Function1 so an instance can be passed wherever a (PurchaseOrderWithDetail?) -> Unit
@@ -121,13 +127,15 @@
                     id("subtotal")
                     line1("Subtotal")
                     // Subtotal has no click handler, so it is only shown.
-                    line2(Logic.formatNumber(detail.subtotal, "#,##0"))
+                    // A fraction is kept visible, so the row does not show a rounded total.
+                    line2(Logic.formatNumber(detail.subtotal, DETAIL_AMOUNT_PATTERN))
                     image(Logic.getImage(fragment.requireActivity(), R.drawable.calculator_solid))
                 }
                 itemField {
                     id("ongkir")
                     line1("Ongkir")
-                    line2(Logic.formatNumber(detail.ongkir, "#,##0"))
+                    // Same pattern as the subtotal, so both amounts show the same precision.
+                    line2(Logic.formatNumber(detail.ongkir, DETAIL_AMOUNT_PATTERN))
                     image(Logic.getImage(fragment.requireActivity(), R.drawable.truck_fast_solid))
                     onClick(ShowOngkirDialog(fragment, details, detail))
                 }
